The fifth row of the bill detail screen is chosen by a long chain of transaction-type branches. Types "2", "6", "7" and "8" each repeat the same order-number block, and "3", "4" and "5" have empty branches. The chain should be shorter and show the same rows.

Today the fifth row depends on `getTransactionType()`. "0" adds the out-account row and "1" adds the in-account row. Then four branches, for "2", "6", "7" and "8", each build a `BEBIllInfoKVModel` with the key 订单编号： and the same `getOrderNo()` check. Between them sit three empty branches for "3", "4" and "5". The empty branches do nothing: any value that matches no branch already adds no row. The copied blocks mean that a change to the order-number row, such as a new key text or another fallback, has to be made four times, and one copy could easily drift from the others.

I am merging the four identical branches into one condition that tests the four codes with `||`, and dropping the three empty branches. I thought about a switch on the type string. That would mean rewriting the "0" and "1" branches too, and it would read the value once instead of calling `getInfo()` repeatedly. But it would change far more lines than the duplication needs. Keeping the existing if/else-if style stays closer to the rest of the method.

The behaviour does not change. The checks still run in the same order, starting with `equals("0")`, so a null transaction type still fails in the same place as before. Some examples:
- Type "7": before, the "7" branch adds 订单编号： with the order number. After, the merged branch adds exactly the same row, for seven rows in total.
- Type "4": before, it hit an empty branch. Now it matches nothing. Either way no fifth row is added, so the list has six rows.
- Type "9": this was unhandled and still is.

The comment above the chain already describes "2", "6", "7" and "8" as sharing one key, and "3", "4", "5" and any other value as adding no row. It stays accurate, so it needs no update. A test should check the row count and keys for a sample from each group: "0", "1", one of "2", "6", "7" or "8", one of "3", "4" or "5", and an unknown code.

@@ -140,37 +140,10 @@
                             leng1_5.setValue(bean.getInfo().getInAccountNo());
                         }
                         list.add(leng1_5);
-                    } else if (bean.getInfo().getTransactionType().equals("2")) {
-                        BEBIllInfoKVModel leng1_5 = new BEBIllInfoKVModel();
-                        leng1_5.setKey("订单编号：");
-                        if (DLStringUtil.notEmpty(bean.getInfo().getOrderNo())) {
-                            leng1_5.setValue(bean.getInfo().getOrderNo());
-                        }
-                        list.add(leng1_5);
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("3")) {
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("4")) {
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("5")) {
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("6")) {
-                        BEBIllInfoKVModel leng1_5 = new BEBIllInfoKVModel();
-                        leng1_5.setKey("订单编号：");
-                        if (DLStringUtil.notEmpty(bean.getInfo().getOrderNo())) {
-                            leng1_5.setValue(bean.getInfo().getOrderNo());
-                        }
-                        list.add(leng1_5);
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("7")) {
-                        BEBIllInfoKVModel leng1_5 = new BEBIllInfoKVModel();
-                        leng1_5.setKey("订单编号：");
-                        if (DLStringUtil.notEmpty(bean.getInfo().getOrderNo())) {
-                            leng1_5.setValue(bean.getInfo().getOrderNo());
-                        }
-                        list.add(leng1_5);
-                    }
-                    else if (bean.getInfo().getTransactionType().equals("8")) {
+                    } else if (bean.getInfo().getTransactionType().equals("2")
+                            || bean.getInfo().getTransactionType().equals("6")
+                            || bean.getInfo().getTransactionType().equals("7")
+                            || bean.getInfo().getTransactionType().equals("8")) {
                         BEBIllInfoKVModel leng1_5 = new BEBIllInfoKVModel();
                         leng1_5.setKey("订单编号：");
                         if (DLStringUtil.notEmpty(bean.getInfo().getOrderNo())) {
